When a wait in the app tests runs out, the failure only says "condition not met in time", whatever was awaited. A failed wait for a toast or for a piece of text on screen gives no hint what was expected or what the screen showed. The helpers that wait for a toast or text should say, when they time out, what they were waiting for. Toast waits should also give the latest toast actually shown.

Every wait in the test base funnels into `waitUntil(BooleanSupplier)`. It turns the main looper in 10 ms steps for up to ten seconds and then calls `fail("condition not met in time")`. That message is the same for every caller. `waitForToast` compares `ShadowToast.getTextOfLatestToast()` with the wanted text, and `waitForText` searches the decor view with `findText`. Both only hand a bare condition to `waitUntil`, so when they time out the assertion says nothing about the text, the activity, or what toast came up instead. Take `waitForToast(activity.getString(R.string.server_error))` in `failedLoadMoreIsTriedAgain`. If the app shows some other toast, the test fails today with only "condition not met in time". The useful fact, which toast was actually last, is lost.

I want `waitUntil` to be able to take a description of what is awaited. The description should be built only when the wait fails, because the toast case needs the latest toast as it stands at timeout, not when the wait starts. So the description is a `java.util.function.Supplier<String>`, written fully qualified in the same way the file already spells out `java.util.function.IntConsumer`. The existing one-argument `waitUntil` stays, since the helpers here call it with a lambda or with `child::isFinishing`. It delegates with a null description, and then the message stays exactly "condition not met in time". `settle`, `signIn`, `deliver` and every direct caller keep the wording they get today. A description is appended after that text, so every timeout still reads the same way at its start.

I could put the extra text inside `waitForToast` alone, for example by catching the AssertionError and rethrowing it. That would wrap the failure twice and would not help `waitForText`. Giving the loop itself an optional description is the smaller and more general step. Keeping the two overloads apart by argument count avoids any ambiguity for existing lambda callers.

`waitForToast` describes the wanted text and the latest toast. When no toast has been shown, `getTextOfLatestToast` probably returns null, and string concatenation prints that as "null", which is itself informative. `waitForText` names the wanted text and the activity's simple class name. For example, `waitForText(main, "Alice")` on a `MainActivity` that never shows it would now fail with: condition not met in time: text "Alice" on MainActivity. A toast wait for "网络错误" while the last toast was "密码错误" would fail with: condition not met in time: toast "网络错误", latest toast was 密码错误. Both used to read only "condition not met in time".

Nothing else changes. The timing, the 10 ms steps and the ten-second limit stay. So do the returned views and the passing paths. The description is never evaluated when the condition holds. A test of the helper itself could force a timeout on `waitForToast` with a known different toast and check that the message contains both texts. It could also check that the plain `waitUntil` message is unchanged.

@@ -135,6 +135,14 @@
 
     /** Runs the main looper until the condition holds, while the network threads answer. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * As {@link #waitUntil(BooleanSupplier)}; if the condition is not met in time, the failure also says what
+     * was awaited, as the description tells it at that moment. A null description adds nothing.
+     */
+    protected static void waitUntil(java.util.function.Supplier<String> awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             // The main looper's clock moves on with real time, so delayed work runs too.
@@ -148,7 +156,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not met in time");
+        fail(awaited == null ? "condition not met in time" : "condition not met in time: " + awaited.get());
     }
 
     /** Runs the main looper for a while as real time passes, for answers nothing else shows. */
@@ -158,7 +166,8 @@
     }
 
     protected static void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> "toast \"" + text + "\", latest toast was " + ShadowToast.getTextOfLatestToast(),
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected static void idleFor(long millis) {
@@ -273,7 +282,8 @@
     }
 
     protected static View waitForText(Activity activity, String text) {
-        waitUntil(() -> findText(activity.getWindow().getDecorView(), text) != null);
+        waitUntil(() -> "text \"" + text + "\" on " + activity.getClass().getSimpleName(),
+                () -> findText(activity.getWindow().getDecorView(), text) != null);
         return findText(activity.getWindow().getDecorView(), text);
     }
 
